When the Nastran surface import form is opened for several files with the boundary mode hidden, the match mode options appear in the wrong position. They are meant to stand where the boundary mode would have been, at the top of the form, but they currently come after the region mode and merge patches rows. The form should open with the match mode in that case, followed by the remaining rows in their usual order, so that both variants read the same way. Forms that show the boundary mode, and single-file forms, should look exactly as they do now.

initComponents fills two parallel lists, and the order in which it adds to them should be the order of rows on the form. The boundary mode goes in first when _showBoundaryMode is true. The region mode and merge patches rows follow when _files.length > 1. Only after those does a separate test on !_showBoundaryMode add _matchModePanel. The comment above that test says the panel takes the place of the boundary-mode row when that row is hidden, and the code does not keep that promise once the region rows are present.

The cause is that one decision is made in two places. Boundary mode and match mode are alternatives for a single position, yet they are chosen by two opposite conditions with the region block sitting between them. With one file the region block adds nothing, so the two conditions are effectively adjacent and the result happens to be right. With two or more files the gap matters, and the match mode slides down two rows.

Two inputs show it. With two files and showBoundaryMode false, the present order is region mode, merge patches, match mode, merge by name, units, preferred units. After the change it is match mode, region mode, merge patches, merge by name, units, preferred units. With one file and showBoundaryMode false, the order is match mode, merge by name, units, preferred units both before and after. With showBoundaryMode true the match-mode panel is not added in either version, and the boundary mode stays first.

I want the choice made once, as an if and else on _showBoundaryMode, at the point where the boundary mode is added today. I put it in a small private method, addBoundaryRow, which initComponents calls before it looks at the region options. The alternative would be to move the !_showBoundaryMode block up so that it sits directly under the first one. That gives the right order too, but it keeps two conditions that have to remain opposite and adjacent, and it is because they are not adjacent that the position is wrong now. Keeping the pair in one method also gives the rule a single place to be written down.

The other possible reading is that the code is right and the comment is wrong, so that only the comment needs mending. I don't find that convincing. The boundary mode and the match mode both concern how boundaries are treated, and a user moving between the two variants of the form would expect that question in the same spot. The single-file form already behaves that way, so the multi-file one is the odd case.

As far as I know the program, the reimport dialog passes false with a single file, and the surface importer passes true with the selected files. Neither meets the misplaced row today. The constructor taking an array accepts false with several files all the same, so the combination is open to any caller, and this is cheap to put right before one relies on it. Nothing about the constructors changes, and only the row order in that one combination differs.

The lists must stay the same length, because a null label stands for a row without label text. Each branch of addBoundaryRow therefore adds exactly one label and one component, just as the old blocks did. The panel is now added before the region mode combo box is requested. That is probably harmless, since _matchModePanel is already a ready field when this code reads it, but it is worth a look at the superclass to confirm that the combo box does not influence it. Two comments need care as well: the note on _showBoundaryMode says initComponents reads it, which is now only indirectly so, and the worked example should mention the hidden case.

A test should build the form with two files and false, and check that the match-mode panel comes before the region mode combo box and the merge patches check box. It should also pin the cases that must not move: two files with true, where the boundary mode leads and no match-mode panel is present, and one file with false, where the match mode leads and no region rows appear.

@@ -39,7 +39,8 @@
   public static final String BOUNDARY_MODE = Localizer.getField("BOUNDARY_MODE");
 
   /**
-   * Read by initComponents, so it is assigned before that call in the constructor.
+   * Read by addBoundaryRow while initComponents runs, so it is assigned before that call in the
+   * constructor.
    */
   private boolean _showBoundaryMode;
 
@@ -90,15 +91,11 @@
   private void initComponents(List<JLabel> labels, List<Component> components)
   {
     // For example, two files with the boundary mode shown give six rows: boundary mode, region
-    // mode, merge patches, merge by name, units and preferred units.
+    // mode, merge patches, merge by name, units and preferred units. With the boundary mode hidden
+    // the match-mode panel is the first of the six instead.
     final boolean showRegionModeOptions = _files.length > 1;
 
-    if (_showBoundaryMode)
-    {
-      labels.add(new JLabel(ImportPatranSurfacePanel.BOUNDARY_MODE));
-      components.add(getBoundaryModeComboBox(ImportPatranSurfacePanel.PROPERTY_ID,
-                                             ImportPatranSurfacePanel.PROPERTY_IDS));
-    }
+    addBoundaryRow(labels, components);
 
     if (showRegionModeOptions)
     {
@@ -107,13 +104,6 @@
 
       labels.add(null);
       components.add(super.getMergePatchesCheckBox());
-    }
-
-    // The match-mode panel takes the place of the boundary-mode row when that row is hidden.
-    if (!_showBoundaryMode)
-    {
-      labels.add(null);
-      components.add(_matchModePanel);
     }
 
     {
@@ -129,6 +119,28 @@
     {
       labels.add(null);
       components.add(getSetPreferredUnitsCheckBox());
+    }
+  }
+
+  /**
+   * Adds the row that opens the form. This is the boundary mode or, when that is hidden, the
+   * match-mode panel in its place. Either way exactly one label and one component are added.
+   *
+   * @param labels the row labels
+   * @param components the row components
+   */
+  private void addBoundaryRow(List<JLabel> labels, List<Component> components)
+  {
+    if (_showBoundaryMode)
+    {
+      labels.add(new JLabel(ImportPatranSurfacePanel.BOUNDARY_MODE));
+      components.add(getBoundaryModeComboBox(ImportPatranSurfacePanel.PROPERTY_ID,
+                                             ImportPatranSurfacePanel.PROPERTY_IDS));
+    }
+    else
+    {
+      labels.add(null);
+      components.add(_matchModePanel);
     }
   }
 
